Screens that extend the network-status base activity can't react when connectivity changes. The base class only shows its online or offline toast, so a screen that wants to reload data on reconnect or disable a submit button while offline has to register its own connectivity receiver. Subclasses should be told about each connectivity change the base class already detects, with the existing toasts left as they are.

The receiver built in onCreate already works out whether the device is online. It asks the ConnectivityManager for the mobile and wifi NetworkInfo, treats a null result as not connected, and then chooses between the online and offline toast. The SchoolApp first-launch flag controls whether the online toast shows. That verdict stays inside the anonymous receiver. Many screens extend this class, including form-heavy ones like NewLeavePunch, PhotoEditActivity and SurveyEditActivity. The only way for them to know about a connectivity change today is a second BroadcastReceiver for the same action, which repeats the null-safe check this class already does.

I want a protected, empty-by-default method that the receiver calls with the connected verdict after it has shown the toast and updated the flag. First I pull the existing condition into a local boolean, connected, so the if and the call share one evaluation. The call goes after the if/else but still inside the try. That way the toast and flag behave exactly as now, whatever a subclass does. If an override throws, the existing catch prints it, just like any other failure in onReceive. Any toast has already been shown by then.

I considered exposing the raw NetworkInfo objects or the Intent instead of a boolean. The file itself only ever reduces them to "mobile or wifi connected", and a subclass needs to agree with the toast the user just saw. I also avoided a listener interface or registration list. Every user of this class is a subclass, so overriding a method is the natural fit. The existing methods here, dispatchTouchEvent and the lifecycle callbacks, are also inherited overrides. Because the default body is empty, subclasses that don't override it behave exactly as before.

Edge cases. The hook runs on the main thread, like any receiver registered with registerReceiver, so a subclass can touch views directly. It only fires while the receiver is registered, from onResume until onStop. Registering for this action probably delivers the current state right away, so subclasses should expect one call on every resume and not only on real transitions. I'll document that in the javadoc. The hook fires on every broadcast, including connected broadcasts where the online toast is suppressed because the first-launch flag is already true. It reports the state, not whether a toast appeared. A test should check that a subclass override gets true when only wifi is connected and false when both network infos are null or disconnected. It should also check that the toast and flag behave the same as before.

Two examples. Say wifi is connected, mobile is not, and getFirstLaunch returns false. Today the online toast shows, the flag becomes true, and nothing else happens. With the hook, the same toast and flag update occur, and then onNetworkStatusChanged(true) runs. Now say both getNetworkInfo calls return null. Today the offline toast shows and the flag becomes false. With the hook, that still happens, followed by onNetworkStatusChanged(false).

@@ -41,6 +41,17 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Called on the main thread after the built-in online or offline toast has been handled for a
+     * connectivity broadcast. It fires only while the receiver is registered (from onResume until
+     * onStop), and probably once right after every onResume with the current state, so it can be
+     * called repeatedly with the same value. The default implementation does nothing.
+     *
+     * @param isConnected true when the mobile or wifi network is connected
+     */
+    protected void onNetworkStatusChanged(boolean isConnected) {
+    }
+
     @SuppressLint("InflateParams")  //對於自定義的 Toast，不需要指定根 ViewGroup
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
                     NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                     //判斷網路有無連線
-                    if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+                    boolean connected = (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+                    if (connected) {
                         Toast toast = new Toast(NetworkStatusActivity.this.getApplicationContext());
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.setView(onlineView);
@@ -84,6 +96,10 @@
 
                         toast.show();
                     }
+
+                    // Subclasses are told after the toast and first-launch flag are settled, so an
+                    // exception thrown by an override cannot suppress the toast.
+                    onNetworkStatusChanged(connected);
 
                 } catch (Exception e) {
                     e.printStackTrace();
